The import detection for dragged Java snippets works, but it takes more steps than it needs. Every drag recompiles the same four regular expressions. Each candidate name is checked against the whole import list by suffix comparison. Repeats are filtered by scanning the result list. A separate sort runs afterwards. The two reference scans are also written out as two near-identical calls. I want the same imports, in the same alphabetical order with no repeats, from logic that is shorter and easier to extend when a new pattern or import is added.

Today createData does its work in stages. It copies the source into originalSource, then removes line comments and string literals using two patterns compiled inline. It builds an ArrayList and calls collectMatches twice, once per reference pattern, and each of those patterns is also compiled on every call. If the list holds more than one entry, it sorts the list. For each match, collectMatches asks findImport for a fully qualified name. findImport loops over IMPORTS and tests endsWith("." + className). collectMatches then adds the result only if the list does not already contain it.

None of this is wrong. The awkwardness is that every step is done by hand. A simple name can only match an IMPORTS entry through its last segment, because CLASS_NAME_REGEX allows no dot in the captured name. So the suffix scan is really a lookup by simple name, written as a loop. The contains check plus the later sort together act as a sorted set, written as two steps in two methods. The "size greater than one" guard before sorting only exists because sorting is a separate step. The patterns never change, yet they are rebuilt on every drag from the views that call createData.

I want to fold each of these into the structure that expresses it directly. IMPORTS stays the single place where a maintainer adds a class. Beside it goes a map from simple name to fully qualified name, filled once in a static block that takes the part after the last dot of each entry. findImport becomes a get on that map. Its doc comment needs mending, because it no longer describes a dot-plus-suffix check. It should say instead that the whole simple name must equal the last segment of an entry. That makes the By versus WebDriverWait guarantee explicit rather than a side effect of endsWith.

When filling the map, I use putIfAbsent rather than put. The old loop returned the first IMPORTS entry whose suffix matched. If two entries ever shared a simple name, put would let the later one win, and that would quietly change which import a snippet gets. With putIfAbsent the first entry keeps winning. Today all seven simple names differ, so the two behave the same, but I don't want the refactor to hide a difference for the future.

For collecting, I pass a TreeSet into collectMatches. Adding to a set drops repeats, and the natural ordering of a TreeSet over distinct strings is exactly what imports.sort(Comparator.naturalOrder()) produced. createData then wraps the set in a new ArrayList for Data. The imports field stays a List backed by an ArrayList, as before, so nothing about its type or mutability changes for whoever reads Data after the drop. The size guard and the Comparator import both go away.

The comment patterns and the two reference patterns become static final Pattern constants. The reference patterns sit in one array, and createData loops over it instead of naming each call. I considered merging the two reference patterns into a single alternation. I decided against it because a combined pattern finds non-overlapping matches across both branches, which the separate scans do not. For example, in "Ab.new Bc(" the first branch would consume "Ab.n", and the second branch would then miss "new Bc(", which the separate scan finds today. Keeping two patterns in an array keeps the matching identical and still removes the duplicated call.

createData also no longer needs the reassign-then-restore dance with originalSource. The stripped text goes into its own local, and the untouched source parameter is what goes into Data. The existing comment about comments and literals being removed only for scanning still holds, so I keep it. The sorting comment and the "unknown names and repeats are dropped" comment have to be reworded, since the set now does the deduplication and the sorting.

There is an initialisation-order point to check. The map's static block must run after IMPORTS is assigned, so I place it directly below the array. The pattern constants use CLASS_NAME_REGEX, which is a compile-time constant string, so their position is unimportant. I still put them after MIME_TYPE so they read in order. I leave CLASS_NAME_REGEX itself exactly as it is, because this is meant to produce the same matches and nothing else.

Take a snippet like the one the repository view probably produces, with a trailing comment added: driver.findElement(By.id("q")).click(); // WebDriverWait. Under the present lines, the comment is stripped and so is the literal "q". The first pattern then finds By.i and findImport returns org.openqa.selenium.By. The second pattern finds nothing, so the result is a one-element list. Under the new lines, the same stripping yields the same text. The map lookup of By gives org.openqa.selenium.By and the set holds just that, so the list is identical. The WebDriverWait in the comment contributes nothing in either version.

A second case is new WebDriverWait(driver, 10).until(ExpectedConditions.visibilityOf(x)); new WebDriverWait(driver, 5). Today the first pattern finds ExpectedConditions.v and adds org.openqa.selenium.support.ui.ExpectedConditions. The second pattern finds WebDriverWait twice, and the contains check drops the repeat. The sort then leaves ExpectedConditions before WebDriverWait. With the new lines, the set receives the same three candidate adds, keeps two, and iterates them in the same order. Data gets the same list of two names.

The edge cases are the ones where the old pieces did something implicit. An empty snippet gave an empty ArrayList before and gives an empty ArrayList now, so hasImports still reports false. A name such as Foo that is not in IMPORTS returns null from the map just as it did from the loop, and it is skipped. Names that are prefixes or suffixes of real classes, such as a hypothetical Wait or DriverWait, match nothing in either version. The old check required a dot before the name, and the map requires equality with the whole last segment.

A test should pin down that createData returns, for a handful of snippets, exactly the lists it returns today. That means checking order as well as content, repeats collapsed, names inside string literals and line comments ignored, By not confused with other classes ending in By, and the source field equal to the input character for character. Serialization through javaToNative and nativeToJava is untouched, so the JSON carried under the registered format name stays the same.

@@ -13,8 +13,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,46 +62,56 @@
             "io.appium.java_client.remote.IOSMobileCapabilityType"
     };
 
+    /**
+     * Maps each simple name to its IMPORTS entry. putIfAbsent keeps the first entry when two share
+     * a simple name, as the earlier scan over IMPORTS did.
+     */
+    private static final Map<String, String> IMPORTS_BY_SIMPLE_NAME = new HashMap<>();
+
+    static {
+        for (String importName : IMPORTS)
+            IMPORTS_BY_SIMPLE_NAME.putIfAbsent(importName.substring(importName.lastIndexOf('.') + 1), importName);
+    }
+
     private static final String CLASS_NAME_REGEX = "([A-Z][a-zA-Z\\\\d_$]+)";
     private static final String MIME_TYPE = "experitest.java";
 
+    private static final Pattern LINE_COMMENT = Pattern.compile("//.+$", Pattern.MULTILINE);
+    private static final Pattern STRING_LITERAL = Pattern.compile("\"(\\\\.|[^\"\\\\\n])*\"");
+    private static final Pattern[] CLASS_REFERENCES = {
+            Pattern.compile("\\b" + CLASS_NAME_REGEX + "\\.\\w"),
+            Pattern.compile("new " + CLASS_NAME_REGEX + "\\(")
+    };
+
     /**
-     * Matches on a dot plus the whole simple name, so By finds only an entry ending in .By, not
-     * one that merely ends in By.
+     * Matches the whole simple name against the last segment of each entry, so By finds only an
+     * entry ending in .By, not one that merely ends in By.
      */
     private static String findImport(String className) {
-        for (String importName : IMPORTS)
-            if (importName.endsWith("." + className))
-                return importName;
-        return null;
+        return IMPORTS_BY_SIMPLE_NAME.get(className);
     }
 
     public static Data createData(String source) {
-        String originalSource = source;
+        // Comments and literals are removed only for scanning, so names inside them add no
+        // imports; the untouched source is what gets inserted.
+        String scanned = STRING_LITERAL.matcher(LINE_COMMENT.matcher(source).replaceAll("")).replaceAll("");
 
-        // Comments and literals are removed only for scanning, so names inside them add no
-        // imports; the untouched originalSource is what gets inserted.
-        source = Pattern.compile("//.+$", Pattern.MULTILINE).matcher(source).replaceAll("");
-        source = Pattern.compile("\"(\\\\.|[^\"\\\\\n])*\"").matcher(source).replaceAll("");
-
-        List<String> imports = new ArrayList<>();
-        // Example: for findElement(By.id("q")) the literal is stripped, By.i matches this pattern,
-        // and findImport maps By to its IMPORTS entry. The next pattern catches forms like new
-        // Foo(.
-        collectMatches(source, Pattern.compile("\\b" + CLASS_NAME_REGEX + "\\.\\w"), imports);
-        collectMatches(source, Pattern.compile("new " + CLASS_NAME_REGEX + "\\("), imports);
-        // Sorting makes the import list alphabetical, independent of where the names occur in the
-        // snippet.
-        if (imports.size() > 1)
-            imports.sort(Comparator.naturalOrder());
-        return new Data(originalSource, imports);
+        // Example: for findElement(By.id("q")) the literal is stripped, By.i matches the first
+        // pattern, and findImport maps By to its IMPORTS entry. The second pattern catches forms
+        // like new Foo(.
+        // The sorted set makes the import list alphabetical, independent of where the names occur
+        // in the snippet.
+        Set<String> imports = new TreeSet<>();
+        for (Pattern pattern : CLASS_REFERENCES)
+            collectMatches(scanned, pattern, imports);
+        return new Data(source, new ArrayList<>(imports));
     }
 
-    private static void collectMatches(String source, Pattern pattern, List<String> imports) {
+    private static void collectMatches(String source, Pattern pattern, Set<String> imports) {
         for (Matcher matcher = pattern.matcher(source); matcher.find();) {
             String className = findImport(matcher.group(1));
-            // Unknown names and repeats are dropped, so each import appears at most once.
-            if (className != null && !imports.contains(className))
+            // Unknown names are dropped; the set keeps each import at most once.
+            if (className != null)
                 imports.add(className);
         }
     }
